The system dpi is meant to reach every DisplayMetrics that the system Resources object holds, but the outcome depends on the moment of the first run. A field that is empty then is never updated, even once it holds metrics, and the search gives up at the first class that declares no fields. Every run should update whatever metrics the fields hold at that time, across the whole class hierarchy, and no run should pick up a half-finished search. Failed reads should be logged and skipped on every run, including the first; values that are not metrics should be skipped silently.

The present code does two jobs at once on its first run. While it walks the classes looking for fields that could hold a DisplayMetrics, it also reads each one, writes the density into it, and uses that single read to decide whether the field belongs in FlowUtils.displayMetricsFields. Later runs only go through that list. So a question about the type, which never changes for a given class, gets mixed with a question about the value, which can change between runs.

The clearest consequence is for fields that are null when the first run happens. Suppose density is 420f and a DisplayMetrics field is null at that point. The field is not added, and the list is already in place, so no later run looks at it again. If the field later holds a DisplayMetrics whose xdpi is 160f, the present lines leave it at 160f for as long as the list lives. With the new lines the field is in the list from the start, the first run finds null and does nothing, and the next run at 420f writes 420f into it.

The second weakness is the loop condition. It requires declaredFields.length > 0, so a class with no declared fields ends the walk instead of being passed over. Take a resources object whose own class declares nothing and whose parent declares a DisplayMetrics field: today the loop body never executes, the list stays empty, and every later run goes through an empty list. In the new form the loop is bounded only by cls becoming null, so the empty class contributes nothing and the parent is searched. The system object is probably a plain Resources most of the time, but a platform that hides some members from reflection could also return an empty array, and there is no reason to stop on that.

The third point is when the list becomes shared. The present code assigns an empty ArrayList to the static field and then fills it. Anything that runs during the scan takes the cached path with a partial list, and if setAccessible throws, the partial list is what all later runs get. I want to fill the local list first and assign the static field after the walk ends. Two overlapping first runs may then each do their own scan, but both arrive at the same fields, so the duplicate work is harmless. If setAccessible does throw, the exception still leaves run as it does today, and the next run searches again instead of settling for a fragment.

The smallest alternative would be to keep the present shape and simply add null fields to the list as well. That keeps two copies of the read-and-write step, with different error handling in each, and it is this duplication that let the two paths drift apart. I prefer that the scan only collects candidates and that a single loop does the writing for both the first run and the later ones. Scanning again on every run would also work, but it throws away the benefit of the list for no gain, because the declared types do not change.

Collecting by type alone has one side effect that needs care. The check isAssignableFrom(DisplayMetrics.class) also passes for a field declared as Object, whatever it contains. Today the first run tries the cast, swallows the failure and leaves such a field out. If I kept the cast in the shared loop, each of these fields would throw a ClassCastException and print a stack trace on every run. So the loop reads the value as an Object and tests it with instanceof, which covers null and foreign values together, and still picks up a DisplayMetrics that turns up in such a field later.

That leaves the catch for genuine read failures. On the first run those are swallowed at present, while the cached path prints them. With one loop they are printed every time, and the field stays in the list to be tried again. I think that is right, since such a failure should be rare after setAccessible and is worth seeing.

The list keeps its type, but it can now contain fields that hold nothing usable at the moment. Any other reader of FlowUtils.displayMetricsFields would have to tolerate that; this class is probably the only one, but it should be checked. The header comment has to say that candidates are stored and values are read each time, and the Iterator import is no longer needed.

A test should pin down that a field null on the first run is updated on a later one, that an Object field holding something else is left alone with nothing printed, and that the static list is assigned only when the walk has finished. The walk past a class without fields deserves a case too, though run gets its object from the platform, so that one probably needs a stubbed Resources.

@@ -1,9 +1,11 @@
 /*
  * Pushes the system display's horizontal dpi into the application context's display metrics and
  * into every DisplayMetrics held in fields of the system Resources object. The first run finds
- * those fields by reflection, walking the Resources class and its superclasses, and stores them in
- * the static FlowUtils.displayMetricsFields; later runs reuse that list. Mode 0 is the only mode
- * the no-argument constructor sets, and any other mode does nothing.
+ * every field that can hold one by reflection, walking the Resources class and all its
+ * superclasses, and stores them in the static FlowUtils.displayMetricsFields; later runs reuse
+ * that list. The values are read anew on each run, so a field that is filled late is still
+ * updated. Mode 0 is the only mode the no-argument constructor sets, and any other mode does
+ * nothing.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DisplayDensityFixer implements Runnable {
     public final int mode;
@@ -33,47 +34,29 @@
                 // Copies the system xdpi into every DisplayMetrics held by Resources; the fields are found once by reflection and cached.
                 ArrayList<Field> arrayList = FlowUtils.displayMetricsFields;
                 if (arrayList == null) {
-                    // The list is stored before the scan starts, so every later run takes the
-                    // cached path with whatever fields this scan collected.
-                    FlowUtils.displayMetricsFields = new ArrayList<>();
-                    Class<?> cls = resources.getClass();
-                    // The walk ends when a class declares no fields, or at the check below when
-                    // the superclass chain runs out.
-                    for (Field[] declaredFields = cls.getDeclaredFields(); declaredFields != null && declaredFields.length > 0; declaredFields = cls.getDeclaredFields()) {
-                        for (Field field : declaredFields) {
+                    arrayList = new ArrayList<>();
+                    // The walk covers the whole superclass chain; a class that declares no fields
+                    // is passed over.
+                    for (Class<?> cls = resources.getClass(); cls != null; cls = cls.getSuperclass()) {
+                        for (Field field : cls.getDeclaredFields()) {
                             // Passes for fields typed DisplayMetrics or any supertype of it,
-                            // including Object; a value that is not a DisplayMetrics then fails
-                            // the cast and is dropped by the catch.
+                            // including Object; the value itself is checked on every run below.
                             if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                                 field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(resources);
-                                } catch (Exception ignored) {
-                                }
-                                // Only fields holding a non-null value are cached; a field that is
-                                // null on the first run is not rechecked later.
-                                if (displayMetrics != null) {
-                                    FlowUtils.displayMetricsFields.add(field);
-                                    displayMetrics.xdpi = density;
-                                }
+                                arrayList.add(field);
                             }
                         }
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            return;
-                        }
                     }
-                    return;
+                    // Stored only after the scan, so no run sees a partly filled list.
+                    FlowUtils.displayMetricsFields = arrayList;
                 }
-                Iterator<Field> it = arrayList.iterator();
-                while (it.hasNext()) {
+                for (Field field : arrayList) {
                     try {
-                        // On the cached path a field that fails to read is logged and skipped, and
-                        // the remaining fields are still updated.
-                        DisplayMetrics displayMetrics2 = (DisplayMetrics) ((Field) it.next()).get(resources);
-                        if (displayMetrics2 != null) {
-                            displayMetrics2.xdpi = density;
+                        // A field that fails to read is logged and skipped, and the remaining
+                        // fields are still updated; null and other types are skipped silently.
+                        Object value = field.get(resources);
+                        if (value instanceof DisplayMetrics) {
+                            ((DisplayMetrics) value).xdpi = density;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
